The event member list always shows every joined member, and on a large event that makes finding one person slow. Users want to type a query and see only the members whose name, company or job title contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Rows in a narrowed list must still look right, with the rounded first, last and single-row backgrounds applied to what is actually shown. Tapping a row must open the card of the member in that row. Placeholder values such as "null" must never count as a match.

Today the adapter is a thin window onto activity.members. getCount returns the live size of that list, getItem returns the element at the same position, and getView casts that element to MemberInfo and binds it. The row background depends on where the row sits: position 0 gets shape_panes when the list has one member and shape_panes_top otherwise, the position equal to size minus one gets shape_panes_bottom, and everything in between gets shape_contact. Every one of these decisions reads activity.members.size() directly, so there is no way to show only part of the list.

That is the gap. The adapter already knows how to clean up member text. Empty, single-space and "null" names, companies and job titles are turned into empty strings before they are shown. But nothing lets a user narrow the rows. For an event with many members the only way to find someone is to scroll. The data needed for a search is already in each MemberInfo through getName, getCompany and getOccupPosition, so the feature belongs in the adapter itself. It decides what a position means.

I want one public entry point that takes the raw query text, for example from a search box in the activity. It should trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language, and store it as the current filter. A null or blank query becomes the empty filter, which means no filtering at all. If the cleaned query equals the stored one, nothing happens, which keeps repeated text-change events from redrawing the list. Otherwise the adapter stores the query and calls notifyDataSetChanged.

Next is where the narrowed view lives. One option is to copy the matching MemberInfo objects into a second list. The adapter deliberately reads activity.members live rather than holding its own copy, though, and I want to keep that. Instead I keep a list of Integer positions into activity.members that match the query. Two small private helpers then answer "how many rows" and "which member is at this row". With an empty filter they fall straight through to activity.members.size() and activity.members.get(position), exactly as today, so the unfiltered behaviour does not change at all. With a filter they go through the matched positions.

The matched positions have to be rebuilt whenever the query changes or the underlying members change. I override notifyDataSetChanged so it rebuilds them and then calls the BaseAdapter version. The new query method simply calls notifyDataSetChanged. Code that loads members probably already calls notifyDataSetChanged on activity.memberAdapter after changing the list, which I still have to check. If it does, the matches stay in step without anyone needing to know the filter exists. The override stays public and non-final, so those calls compile and behave as before.

Matching is a substring test on the lower-cased name, company and job title. A value that is null or exactly "null" never matches, which follows the adapter's rule that such values are never shown. Matching the literal text "null" would select members whose displayed fields are empty, and that would look like a wrong result. A value of a single space cannot contain a trimmed, non-empty query, so it drops out without a special case. I leave the other display-normalisation code alone. It does a different job, and touching it is not needed for this feature.

getCount and getItem switch to the helpers. getItemId stays as the position, which is still correct because ids are only used relative to the current adapter contents. getItem now returns the MemberInfo at the visible position. Its declared type is still Object, so callers get what they got before when no filter is set.

In getView the background logic has to use the visible count, not the size of the full list. Otherwise a filtered list of two rows taken from a list of ten would give its second row shape_contact instead of shape_panes_bottom. I read the count once into a local and use it for both the single-row test and the last-row test. I also reword the comment above that block to speak of visible rows. The member for the row comes from the helper, so the avatar, the name, company and job title, the friend tags and the click listener all bind the member actually shown. The OpenCardClickListener is still built per bind with member.getUserId(), so tapping a filtered row opens the right card.

Example one: the members are Alice with company Acme and title Engineer, Bob with company and title both "null", and Carol with company Beta and title Manager. Today there are three rows with backgrounds shape_panes_top, shape_contact and shape_panes_bottom, and there is no way to narrow them. With the query "  ACME " the stored filter becomes "acme". The matched positions become just 0, getCount returns 1, and row 0 gets shape_panes because the visible count is 1. getItem(0) is Alice, and a tap opens Alice's card.

Example two: the same members with the query "er". Alice matches through "engineer" and Carol through "manager". Bob's fields are "null" and are skipped. The matched positions are 0 and 2, so there are two rows. Row 0 binds Alice with shape_panes_top, and row 1 binds Carol with shape_panes_bottom, because the visible count minus one is 1. Under the present code, position 1 would always be Bob. If the query is then set to "" or to only spaces, the filter is cleared and the adapter again shows all three members through the direct path.

There are some edge cases. A query that matches nobody gives a count of zero and an empty list, which a ListView handles without trouble. If the activity changes members while a filter is active and does not call notifyDataSetChanged, the stored positions can go stale. That is the same contract a ListView already imposes for any adapter change, so I do not add a guard for it. Rebuilding loops once over the members with up to three lower-case calls each, which is cheap for a member list. It only runs on a query change or a data change, never per row.

The header comment at the top of the class describes what the adapter binds, so I extend it with a sentence saying that an optional query narrows the rows and that positions then refer to the narrowed list. The new imports are ArrayList, List and Locale from java.util. No other file has to change for the feature to exist. The activity can call the new method from whatever search widget it adds.

A test should pin down several things. A blank or null query leaves getCount equal to the full member count and getItem returning the same objects as activity.members. Matching ignores case and surrounding spaces and checks name, company and job title. "null" values never match. The single, first and last backgrounds follow the visible count. After members change and notifyDataSetChanged is called, the matches reflect the new list. Setting the same query twice should trigger only one refresh.

@@ -3,7 +3,8 @@
  * on each call. Rows reuse a MemberViewHolder stored as the view tag. Avatars come first from the
  * soft-reference cache, then from a decode of the downloaded file, falling back to a default
  * drawable. Text is normalised so that empty, blank or "null" values never show. Each row opens
- * the member's card on click.
+ * the member's card on click. An optional query narrows the rows to members whose name, company
+ * or job title contains it; positions then refer to the narrowed list.
  */
 package com.welrafen.discovery;
 
@@ -25,6 +26,9 @@
 import com.app.base.lib.util.ImageUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 final class MemberListAdapter extends BaseAdapter {
 	
@@ -33,6 +37,11 @@
 	
 	private int imageWidth;
 	private int imageHeight;
+	
+	// Trimmed, lower-cased query; empty means every member is shown.
+	private String filterText = "";
+	// Positions in activity.members that match filterText, rebuilt on each data or query change.
+	private List<Integer> matchedPositions = new ArrayList<Integer>();
 	
 	public MemberListAdapter(EventJoinMemberActivity activity) {
 		super();
@@ -43,14 +52,27 @@
 		this.imageHeight = (int) (60 * activity.density) / 2;
 	}
 
+	/**
+	 * Narrows the list to members whose name, company or job title contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every member again.
+	 */
+	public final void setFilter(String query) {
+		String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (normalised.equals(filterText)) {
+			return;
+		}
+		filterText = normalised;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
-		return activity.members.size();
+		return memberCount();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.members.get(position);
+		return memberAt(position);
 	}
 
 	@Override
@@ -81,20 +103,21 @@
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
-		// A single-row list gets shape_panes, a longer list gets shape_panes_top on its first row
-		// and shape_panes_bottom on its last, and all other rows get shape_contact.
+		// A single visible row gets shape_panes, a longer visible list gets shape_panes_top on its
+		// first row and shape_panes_bottom on its last, and all other rows get shape_contact.
+		int count = memberCount();
 		if (position == 0) {
-			if (activity.members.size() == 1) {
+			if (count == 1) {
 				holder.rootLayout.setBackgroundResource(R.drawable.shape_panes);
 			} else {
 				holder.rootLayout.setBackgroundResource(R.drawable.shape_panes_top);
 			}
-		} else if (position == activity.members.size() - 1) {
+		} else if (position == count - 1) {
 			holder.rootLayout.setBackgroundResource(R.drawable.shape_panes_bottom);
 		} else {
 			holder.rootLayout.setBackgroundResource(R.drawable.shape_contact);
 		}
-		MemberInfo member = (MemberInfo) activity.members.get(position);
+		MemberInfo member = memberAt(position);
 		//设置头像
 		if (member.getAvatar() != null && !member.getAvatar().equals("") && !member.getAvatar().equals("null")) {
 			// A cache hit needs an entry, a referent not yet cleared by the GC and a bitmap not
@@ -176,4 +199,46 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private int memberCount() {
+		if (filterText.equals("")) {
+			return activity.members.size();
+		}
+		return matchedPositions.size();
+	}
+	
+	private MemberInfo memberAt(int position) {
+		if (filterText.equals("")) {
+			return (MemberInfo) activity.members.get(position);
+		}
+		return (MemberInfo) activity.members.get(matchedPositions.get(position).intValue());
+	}
+	
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (filterText.equals("")) {
+			return;
+		}
+		for (int i = 0; i < activity.members.size(); i++) {
+			MemberInfo member = (MemberInfo) activity.members.get(i);
+			if (containsFilter(member.getName()) || containsFilter(member.getCompany())
+					|| containsFilter(member.getOccupPosition())) {
+				matchedPositions.add(Integer.valueOf(i));
+			}
+		}
+	}
+	
+	// Values that are never shown, such as null or "null", never match.
+	private boolean containsFilter(String value) {
+		if (value == null || value.equals("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
 }
